The tests for the ApMonConfig endpoint check each reply only once, for one caller address and one request at a time. Nothing shows that a known appName such as CMS or ALICE gets the same block whatever the caller's address. Nothing shows that the unknown-appName fallback picks the right location file for callers other than 127.0.0.2. Nothing shows that overlapping requests from different addresses each get their own reply.

The shared server is also never stopped. The missing-file test cannot restore CONF_FILES_BASE if that property was unset before it ran.

The class starts one embedded Jetty server in a @BeforeClass method and sends raw HTTP/1.0 requests to it. The client end is bound to a chosen loopback address so the servlet can answer by caller address. The helper get asserts that the status is 200 and returns the body. The existing cases cover each known appName from 127.0.0.1 and each location file with no appName. They also cover one unknown appName, "cms" from 127.0.0.2, and a server started with a missing configuration directory.

The coverage follows the two dimensions of the servlet's choice only one at a time. The class comment says the server answers by caller address as well as by appName. Yet every known-appName test comes from 127.0.0.1. If the servlet let the caller's domain override or mix into a recognized appName's block, these tests would not notice. The same holds for the fallback path. The note "# unrecognized appName (...)" followed by the location reply is pinned only for 127.0.0.2, so a fallback that always used the CERN file would still pass.

A servlet that picks a file per request from the remote address is also where shared state tends to leak. An example is a field that holds the last resolved host or the last file read. All present requests run one after another from a single thread, so such a leak cannot show up. A test that submits many overlapping requests from different addresses and appNames, and then checks that each reply matches its own request, covers that gap.

There are two housekeeping problems in the same class. First, the shared server started in startServer is never stopped. It keeps its port and threads until the JVM exits, which matters when other test classes run in the same JVM. An @AfterClass that calls server.stop() fixes this. Second, unreadableFileAnswersOneCommentLine saves System.getProperty("CONF_FILES_BASE") and restores it in its finally block with System.setProperty. System.setProperty throws NullPointerException on a null value. So when the property was unset, the restore throws and hides the test's real outcome. The fix clears the property when the saved value is null and sets it otherwise, which puts back exactly the state the test found.

The new cases repeat the long CMS and ALICE block texts and the shape of the location replies. I want the expected texts in one place, so I plan two constants, CMS_BLOCK and ALICE_BLOCK, and two small helpers. location(host) gives HEADER plus the host line plus the trailing blank line. unrecognized(appName) gives the two comment lines and the blank line that come before the fallback reply. cmsGetsItsBlock and aliceGetsItsBlock then compare against the constants. The strings are the same characters as before, so those assertions are neither loosened nor changed in meaning. I leave the other existing assertions as they stand, since they already read clearly.

For address independence I loop over 127.0.0.1, 127.0.0.2 and 127.0.0.3 and request appName=CMS and appName=ALICE from each. I compare every reply with the pinned block constants, not with another live reply, so a wrong block from any address fails against fixed text. The address is the assertion message, so a failure names the caller. I leave confgen_test out of this loop on purpose. Its reply has no HEADER line, unlike the other two, and nothing in this class says whether it is meant to ignore the caller. I would rather not pin behaviour I have no grounds for.

For the fallback I use appName values that are certainly unknown. ATLAS is used from 127.0.0.2 and 127.0.0.3. Alice, which differs from ALICE only in case, is used from 127.0.0.1 to stress the case-sensitive match again. For example, a request from 127.0.0.3 with ?appName=ATLAS should return "# unrecognized appName (ATLAS)\n# returning config based on your location\n\n" followed by HEADER and "monitor-caltech.example\n\n". Today that combination is never requested. The one fallback test only shows "(cms)" with the CERN file from 127.0.0.2.

The concurrency test builds a table of five cases: CMS and ALICE from 127.0.0.1, and the plain location requests from 127.0.0.2, 127.0.0.3 and 127.0.0.1. It submits the table ten times to a fixed pool of eight threads, which gives fifty requests that overlap. It then checks each Future's result against the case at index i modulo the table length, since the futures are added in that order. The message is the address plus the query, so a mixed-up reply is easy to trace. The pool is shut down in a finally block so a failure leaves no threads behind. get already throws Exception, so the lambda fits Callable<String> without wrapping. An assertion failure inside get, such as a non-200 status, comes back as an ExecutionException from Future.get and still fails the test.

I considered adding the missing-directory case from other addresses as well. The error line names the file that could not be read, and only apmon_default.conf is known from the existing assertion. Guessing the names of the per-domain files would invent expectations, so that test stays as it is apart from the property restore.

The new code needs java.util.ArrayList, java.util.List, ExecutorService, Executors and Future from the standard library, plus org.junit.AfterClass from JUnit, which the class already uses. The header comment says one server is started before all tests and shared, and that the missing-file test restores the property. I extend it to say the shared server is stopped after the tests and the property is cleared if it was unset, so the comment stays true.

Behaviour the tests observe stays the same for existing callers of the endpoint. The only runtime difference is in the test class itself. The shared server now stops after the class, and a run with CONF_FILES_BASE unset no longer ends in a NullPointerException from the finally block. With the property set, say to src/test/conf, the restore still calls System.setProperty with that value, as before.

Each new case pins one fact: a recognized appName is independent of the caller, the fallback follows the caller's own location file, and overlapping requests never swap replies. Together with the existing cases, the servlet's choice is now checked along both dimensions at once and under concurrent load.

@@ -2,8 +2,9 @@
  * These tests run the webapp on an embedded Jetty server bound to a loopback port and check the
  * configuration text that GET /ApMonConfig returns. Each request is a raw HTTP/1.0 request sent
  * from a chosen loopback source address, so the server can answer by caller address as well as by
- * appName. One server is started before all tests and shared. The missing-file test changes
- * CONF_FILES_BASE, starts its own server, and then restores the property.
+ * appName. One server is started before all tests, shared, and stopped after them. The
+ * missing-file test changes CONF_FILES_BASE, starts its own server, and then restores the
+ * property, or clears it if it was unset.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -11,16 +12,36 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.WebAppContext;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class ApMonConfigTest {
 
 	static final String HEADER = "# the host[:port][ passwd] where the MonALISA service listens\n";
+
+	static final String CMS_BLOCK = HEADER + "monitor-a.example YOUR_PASSWORD\n\n# xApMon settings\nxApMon_job_interval = 15\nxApMon_general_info = off\n\n";
+
+	static final String ALICE_BLOCK = HEADER + "monitor-b.example:8884\n\n# xApMon settings\nxApMon_recheck_interval = 120\n\n";
+
+	/** The reply for a caller whose address selects the file naming the given monitor host. */
+	static String location(String host) {
+		return HEADER + host + "\n\n";
+	}
+
+	/** The comment lines that come before the location reply when appName is not recognized. */
+	static String unrecognized(String appName) {
+		return "# unrecognized appName (" + appName + ")\n# returning config based on your location\n\n";
+	}
 
 	static Server server;
 
@@ -57,16 +78,19 @@
 		server = start();
 	}
 
+	@AfterClass
+	public static void stopServer() throws Exception {
+		server.stop();
+	}
+
 	@Test
 	public void cmsGetsItsBlock() throws Exception {
-		assertEquals(HEADER + "monitor-a.example YOUR_PASSWORD\n\n# xApMon settings\nxApMon_job_interval = 15\nxApMon_general_info = off\n\n",
-				get(server, "127.0.0.1", "?appName=CMS"));
+		assertEquals(CMS_BLOCK, get(server, "127.0.0.1", "?appName=CMS"));
 	}
 
 	@Test
 	public void aliceGetsItsBlock() throws Exception {
-		assertEquals(HEADER + "monitor-b.example:8884\n\n# xApMon settings\nxApMon_recheck_interval = 120\n\n",
-				get(server, "127.0.0.1", "?appName=ALICE"));
+		assertEquals(ALICE_BLOCK, get(server, "127.0.0.1", "?appName=ALICE"));
 	}
 
 	@Test
@@ -92,6 +116,47 @@
 	}
 
 	@Test
+	public void knownAppNameIgnoresCallerAddress() throws Exception {
+		// A recognized appName answers its own block whatever the caller's address.
+		for (String address : new String[] { "127.0.0.1", "127.0.0.2", "127.0.0.3" }) {
+			assertEquals(address, CMS_BLOCK, get(server, address, "?appName=CMS"));
+			assertEquals(address, ALICE_BLOCK, get(server, address, "?appName=ALICE"));
+		}
+	}
+
+	@Test
+	public void unknownAppNameFallsBackForEveryCaller() throws Exception {
+		assertEquals(unrecognized("ATLAS") + location("monitor-cern.example"), get(server, "127.0.0.2", "?appName=ATLAS"));
+		assertEquals(unrecognized("ATLAS") + location("monitor-caltech.example"), get(server, "127.0.0.3", "?appName=ATLAS"));
+		// Only the exact case "ALICE" is known.
+		assertEquals(unrecognized("Alice") + location("monitor-default.example"), get(server, "127.0.0.1", "?appName=Alice"));
+	}
+
+	@Test
+	public void concurrentCallersGetTheirOwnReplies() throws Exception {
+		// Overlapping requests from different addresses and appNames; none may get another's reply.
+		String[][] cases = {
+				{ "127.0.0.1", "?appName=CMS", CMS_BLOCK },
+				{ "127.0.0.1", "?appName=ALICE", ALICE_BLOCK },
+				{ "127.0.0.2", "", location("monitor-cern.example") },
+				{ "127.0.0.3", "", location("monitor-caltech.example") },
+				{ "127.0.0.1", "", location("monitor-default.example") } };
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			List<Future<String>> replies = new ArrayList<>();
+			for (int round = 0; round < 10; round++)
+				for (String[] c : cases)
+					replies.add(pool.submit(() -> get(server, c[0], c[1])));
+			for (int i = 0; i < replies.size(); i++) {
+				String[] c = cases[i % cases.length];
+				assertEquals(c[0] + c[1], c[2], replies.get(i).get());
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	@Test
 	public void unreadableFileAnswersOneCommentLine() throws Exception {
 		String base = System.getProperty("CONF_FILES_BASE");
 		System.setProperty("CONF_FILES_BASE", "target/missing");
@@ -101,7 +166,10 @@
 			assertEquals("# Error fetching file target/missing/apmon_default.conf\n", get(other, "127.0.0.1", ""));
 		} finally {
 			other.stop();
-			System.setProperty("CONF_FILES_BASE", base);
+			if (base == null)
+				System.clearProperty("CONF_FILES_BASE");
+			else
+				System.setProperty("CONF_FILES_BASE", base);
 		}
 	}
 }
